When the user taps the pay button without choosing a payment method, a "paying, please wait" spinner appears and nothing else happens. The same spinner also stays up when the second method is chosen, even though no payment starts. The user should be told to pick a payment method, and the spinner should only show while a payment is really under way.

Today the pay button's click handler checks `agreed`. If it is set, the handler shows the `ProgressDialog` with "正在支付中，请稍等..." at once, and only then looks at `radioGroup.getCheckedRadioButtonId()`. Only the `R.id.yinlian` branch goes on to `startPayment` and `saveOrder`. The `R.id.nongshang` branch only shows a toast. When neither radio button is checked, Android's `getCheckedRadioButtonId()` returns -1, so neither branch runs. In that case the spinner is already on screen, nothing follows, and nothing explains why.

I could keep showing the dialog first and dismiss it in the branches that do not pay. Showing and then hiding a spinner is clumsy, though. It is simpler to show the dialog only inside the `yinlian` branch, right before the payment starts. That is also the only path that leads to `onActivityResult`, which is where the dialog gets dismissed. I read the checked id once into a local so the comparisons stay in step. An `else` branch catches the case where nothing is selected and shows a toast, "请选择支付方式". That matches the wording of the existing agreement prompt, and it uses the same `ToastUtils.show` call on the application context.

Examples. Agreement ticked and no radio button checked: now no spinner appears. Only the toast "请选择支付方式" shows and no request is sent. Agreement ticked and `yinlian` checked: the spinner, `startPayment` and `saveOrder` run in the same order as before. Agreement ticked and `nongshang` checked: the existing toast still shows, but no spinner is left hanging. Agreement not ticked: the "请阅读自助服务协议并勾选同意选项" toast is unchanged.

`progressDialog` is now only assigned on the payment path. `onActivityResult` only runs after the payment screen returns, so it still finds the dialog it has to dismiss. A test should cover the click with nothing selected: it should show the new prompt, create no dialog and make no network call. It should also confirm the `yinlian` path behaves exactly as before.

@@ -151,12 +151,15 @@
             @Override
             public void onClick(View v) {
                 if (agreed) {
-                    progressDialog = ProgressDialog.show(context, "", "正在支付中，请稍等...", true, true);
-                    if (radioGroup.getCheckedRadioButtonId() == R.id.yinlian) {
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    if (checkedId == R.id.yinlian) {
+                        progressDialog = ProgressDialog.show(context, "", "正在支付中，请稍等...", true, true);
                         startPayment("");
                         saveOrder();
-                    } else if (radioGroup.getCheckedRadioButtonId() == R.id.nongshang) {
+                    } else if (checkedId == R.id.nongshang) {
                         ToastUtils.show(PayIndividualActivity.this.getApplicationContext(), "");
+                    } else {
+                        ToastUtils.show(PayIndividualActivity.this.getApplicationContext(), "请选择支付方式");
                     }
 
                 } else {
